The address list can only be refreshed as a whole: the screen has to hand over a new list, and every row rebinds with no animation. That is clumsy after deleting, adding or editing a single address. The row click handlers also keep the position the row had when it was bound, so once rows shift without a full rebind, a tap can act on the wrong address or fail outright. The screen should be able to remove, insert or replace one address and have only the affected rows update, while taps always act on the row's current item.

Today the adapter offers one way to change its data, setAddressList. It assigns the caller's list straight to items and calls notifyDataSetChanged, so every row is rebound and RecyclerView can animate nothing. For a screen whose main actions are deleting an address, editing one and marking one as default, that is heavy-handed. After a successful delete, the only way to refresh is to reload the whole list even though only one row went away.

The tempting shortcut is for the screen to remove the item from its own list and call notifyItemRemoved itself. Since setAddressList keeps no copy, the screen's list really is items, so that would touch the right data. It breaks on the click listeners, though. In bindItemView, all three listeners close over the final int position parameter and call items.get(position) when tapped. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners keep the old index.

Take a list of three addresses A, B and C and remove the first one with a targeted notify. The row showing B still has a listener holding position 1, and items.get(1) is now C, so tapping B's edit action opens C. The row showing C still holds position 2, and items now has size 2, so its delete action throws IndexOutOfBoundsException. The header comment's claim that each action uses the item read at tap time is only half true: the item is read at tap time, but the index used to read it was fixed at bind time.

The fix for the listeners is to ask the holder for its adapter position when the tap happens, with holder.getAdapterPosition(). That means the holder parameter of bindItemView has to be final so the anonymous listeners can capture it. That change is source-compatible for anything that calls or overrides bindItemView. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates it has not laid out yet. A tap then should do nothing, because there is no item it can safely refer to. In the example above, after the removal B's row reports 0 and C's row reports 1, so both taps reach the right address. The same current position is what bindItem, editAddress and selectAddress now receive.

With the listeners fixed, the adapter itself can offer single-row changes. I prefer that to leaving the notify calls to the screen, because the adapter owns one detail the screen should not have to know. The 10dp top margin goes only on the row at position 0 and is set in bindItemView. When the first row is removed, the row that slides up into first place was bound with top margin 0 and needs a rebind to gain the margin. When something is inserted at 0, the former first row moves to 1 and needs a rebind to lose it. A removeAddress that calls notifyItemRemoved and then, when position was 0 and the list is not empty, notifyItemChanged(0) handles this in one place. An insertAddress that calls notifyItemInserted and, for position 0 with more than one item, notifyItemChanged(1) does the same. The margin comment in bindItemView gets a sentence saying that these two calls rebind the row that gains or loses first place.

The third operation is updateAddress. It replaces the element at a position and calls notifyItemChanged for that row only. That is what the screen wants after an edit comes back, and it also works for toggling the default marker. If the default moves from one address to another, the screen has to replace both entries, or fall back to setAddressList. The adapter cannot know which other row carried the old default, and ReceivingAddressData may not offer a way to change the flag in place, so I rely on nothing beyond the getters the file already uses.

I also add a small getAddress(int) that returns the cast item, or null outside the range. The screen then has a typed way to read a row without repeating the cast that the raw BaseListAdapter forces on every read.

For out-of-range positions the choices are deliberate. removeAddress returns null and touches nothing, so a delete callback that arrives after a full reload has already shrunk the list does no harm. updateAddress likewise does nothing. insertAddress clamps any position outside 0 to size onto the end, because appending is the sensible meaning of "add this new address" when the caller's index is stale. removeAddress returns the removed address so the screen can offer an undo through insertAddress at the same position.

These operations mutate items, and items is the caller's list because setAddressList does not copy. That is probably what the screen wants, since its own addressList stays in step with the rows. I state it in the setAddressList comment so nobody is surprised. It also means the screen must pass a mutable list. A list from an ArrayList-backed loader, which is the likely case, is fine. An unmodifiable one would make remove and add throw, and that still has to be checked at the call site before the screen adopts the new calls. Like the existing onBindViewHolder path, the new methods assume a list has already been set.

Everything callers use today keeps working. The screen builds an anonymous subclass that overrides selectAddress and editAddress and calls setAddressList. Those signatures and that behaviour stay as they are, and the holder binder class only refers to MyViewHolder, which keeps its fields and constructor. The doc on selectAddress gains a note that its position is read at tap time and can be passed straight to removeAddress once the delete succeeds. The editAddress doc gets the same note, pointing at updateAddress. The header comment is rewritten so it no longer implies that bind-time positions are used, and it lists the new single-row operations.

No new imports are needed. RecyclerView is already imported for LayoutParams and ViewHolder, and NO_POSITION and getAdapterPosition come from it. notifyItemRemoved, notifyItemInserted and notifyItemChanged are inherited adapter methods, like the notifyDataSetChanged the file already calls. The raw items list accepts add and set of a ReceivingAddressData with only an unchecked warning, which matches how the class already treats items.

A test should bind three rows, call removeAddress(0), and check that the returned object is the first address, the size is 2, and item-removed plus item-changed(0) notifications were sent. It should then simulate a tap on the old third row's edit action after layout and assert that editAddress receives the third address with position 1. Further cases should check that insertAddress(0, x) notifies changed(1), that insertAddress(99, x) appends, that updateAddress out of range sends no notification, and that a tap while the holder reports NO_POSITION calls none of the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists ReceivingAddressData entries, each with a default marker and select, edit and delete
  * actions. It extends the raw BaseListAdapter, so every read from items is cast. setAddressList
- * swaps in a whole new list, and inflateViewHolder reloads the shared checked icon whose size both
- * marker branches of bindItemView use. Taps on tvSelect go to bindItem, on tvEdit to editAddress
- * and on tvDelete to selectAddress, each with the item read at tap time.
+ * swaps in a whole new list, while removeAddress, insertAddress and updateAddress change a single
+ * row of the current list and notify only the rows affected. inflateViewHolder reloads the shared
+ * checked icon whose size both marker branches of bindItemView use. Taps on tvSelect go to
+ * bindItem, on tvEdit to editAddress and on tvDelete to selectAddress, each with the holder's
+ * adapter position and the item at that position, both read at tap time.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -49,7 +51,7 @@
         return new MyViewHolder(convertView);
     }
 
-    public void bindItemView(MyViewHolder holder, final int position) {
+    public void bindItemView(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ReceivingAddressData temp = (ReceivingAddressData) items.get(position);
         // Only the value 1 marks the default; any other value gets the unchecked style.
@@ -69,7 +71,8 @@
 
         int magin = (int) CommonUtils.dipToPx(holder.itemView.getResources(), 10);
         // The params are changed in place. The 10dp top margin goes only on the first row and is
-        // reset to 0 on the others because holders are recycled.
+        // reset to 0 on the others because holders are recycled. removeAddress and insertAddress
+        // rebind the row that gains or loses first place so its margin follows.
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
             lp.topMargin = magin;
@@ -77,24 +80,39 @@
             lp.topMargin = 0;
         }
 
+        // The listeners read the holder's adapter position at tap time, because single-row
+        // removes and inserts move rows without rebinding them, which leaves the bound position
+        // stale. A row with no position is on its way out and ignores taps.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindItem(items.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bindItem(items.get(current), current);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editAddress((ReceivingAddressData) items.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editAddress((ReceivingAddressData) items.get(current), current);
             }
         });
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The screen's selectAddress asks to delete the address and deletes it.
-                selectAddress((ReceivingAddressData) items.get(position), position);
+                selectAddress((ReceivingAddressData) items.get(current), current);
             }
         });
 
@@ -106,7 +124,8 @@
 
     /**
      * The given list becomes items itself, with no copy, so later changes to it show after the
-     * next notify.
+     * next notify. removeAddress, insertAddress and updateAddress change this same list, so the
+     * caller's list stays in step with the rows and must be mutable.
      */
     public void setAddressList(List<ReceivingAddressData> addressList) {
         items = addressList;
@@ -114,13 +133,70 @@
     }
 
     /**
+     * Returns the address at position, or null when position is outside the current list.
+     */
+    public ReceivingAddressData getAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ReceivingAddressData) items.get(position);
+    }
+
+    /**
+     * Takes the address at position out of the list and animates only that row away. Returns the
+     * removed address, or null when position is outside the current list.
+     */
+    public ReceivingAddressData removeAddress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReceivingAddressData removed = (ReceivingAddressData) items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The row that moves up to first place needs the first-row top margin.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts address into the list at position, or at the end when position is outside 0..size,
+     * and animates only the new row in.
+     */
+    public void insertAddress(int position, ReceivingAddressData address) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, address);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            // The former first row moves down and must lose its top margin.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the address at position and rebinds only that row, for example after an edit.
+     * Does nothing when position is outside the current list.
+     */
+    public void updateAddress(int position, ReceivingAddressData address) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Implemented by a subclass; it receives the address and position from the delete action, not
-     * from tvSelect.
+     * from tvSelect. The position is the row's adapter position at tap time, so it can be passed
+     * to removeAddress once the delete succeeds.
      */
     public abstract void selectAddress(ReceivingAddressData result, int position);
 
     /**
-     * Receives the address whose edit action was tapped, together with its position.
+     * Receives the address whose edit action was tapped, together with its adapter position at tap
+     * time, which can be passed to updateAddress once the edit is saved.
      */
     public abstract void editAddress(ReceivingAddressData result, int position);
 
